The comment detail screen's activity is harder to read than its small job deserves. Its fields sit in the middle of the class, between the lifecycle methods and the view setup, with uneven indentation. One setup method both places the detail fragment and wires up the title bar. The click handler has two branches that do exactly the same thing. I want the class tidied so each part of the setup is easy to find and change on its own. The screen must look and behave exactly as it does now: same fragment, same title, same ways to close it.

This activity has a narrow job. onCreate inflates the detail layout and calls initView. initView replaces the content of driver_comment_container with a new DriverCommentDetailFragment and commits. It then looks up the arrow image, the title text and the left box, sets the title to "评价详情", and registers the activity as click listener on the arrow and the box. The back key, the arrow and the box all end in defaultFinish. None of that is wrong, but the layout of the code hides it.

The fields are the first thing I trip over. appContext, tt_base_left_back, btn_left and tv_title are declared after onPause and just before initView. They use uneven amounts of leading whitespace, so the Javadoc stars don't line up. A reader of onCreate meets the assignment to appContext before its declaration. I plan to move all four declarations to the top of the class body, directly after the class line, with consistent indentation. The comments stay as they are, and the names stay unchanged since nothing outside the class should depend on private fields anyway. Declaration order inside a class has no effect on field initialization here, because none of them has an initializer.

initView is the second problem. It mixes two unrelated steps: putting the fragment into its container, and setting up the shared title bar. The only thing separating them is a "//初始化标题" line comment. The title bar part also interleaves lookups and listener calls. tt_base_left_back is looked up only after btn_left already has its listener. I plan to split the fragment transaction into its own private method and the title bar wiring into another. initView then becomes two calls. The title bar method takes the title text as a parameter, so the one screen-specific value stands at the call site where it is easy to see. Inside it, the three findViewById lookups come first, then setText, then the two setOnClickListener calls. Reordering the lookups is safe because findViewById only reads the already inflated hierarchy and the listener calls don't change it.

I considered a more general helper in the base class, since every screen with this title bar probably repeats the same lookups. That would reach into BaseFragmentActivity and its other subclasses, which is outside this file's purpose. A private method here removes the awkwardness without touching anything shared.

The click handler is the third spot. It switches on v.getId() with one case for R.id.tt_base_left_back and another for R.id.tt_base_left_back_arrow. Both bodies are the same defaultFinish call followed by break. Stacking the two labels over one body says directly that both views close the screen, and it drops the duplicated call. The comment above the switch already describes this correctly, so it stays. For a click on the arrow, getId() returns R.id.tt_base_left_back_arrow and today falls into the second case and calls defaultFinish. After the merge it reaches the shared body and makes the same single call. A click on the box is the same. A click from any other view matches no label and does nothing, as now. The switch has no default branch before or after.

The tempting extra fix is the missing savedInstanceState check. The comment in initView says plainly that a new fragment replaces the container content on every onCreate, including recreation. Guarding the transaction would change what the user sees after a rotation or process restore: the restored fragment would survive instead of being replaced by a fresh one. That is a behaviour change, not a cleanup, so I leave it. The comment moves with the fragment call and stays true. initView keeps its Bundle parameter so the signature and the onCreate call are unchanged, and a later guard has an obvious place to go.

onKeyDown and onPause stay as they are. The back key still calls defaultFinish and returns true. Other keys still go to the superclass. The empty onPause override is kept, because removing members for looking unused is not the aim here. onCreate is untouched, including the order: setContentView, then initView, then the AppContext registration.

Some things have to stay exactly as they are. The fragment container id, the fragment class, the title literal and the three view ids are the same values as before. The fragment transaction still happens before the title bar setup, as it does today, so any fragment that inspects the title bar during its own setup sees the same state. The layout must still provide all three title bar views. The old code would fail on a missing view just as the new code does, so no new failure mode appears.

Callers are unaffected. The comment list fragment opens this screen with an intent naming DriverCommentDetailActivity.class, and the unstarted-screens test starts it by class. Neither touches any member I am moving or splitting, and the class name, its superclass and its OnClickListener implementation stay.

A test for this refactor should pin down the observable behaviour that must not drift. After the activity starts, the tt_base_title view holds "评价详情". driver_comment_container holds a DriverCommentDetailFragment. A performClick on either the arrow image or the left box finishes the activity. A back key press finishes it too. The existing test that starts the screen already exercises the start path, and it is the natural place for these assertions to sit next to it.

@@ -20,6 +20,23 @@
 import com.miralin.ui.base.BaseFragmentActivity;
 
 public class DriverCommentDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	private AppContext appContext;
+
+	/**
+	 * 标题左盒子
+	 */
+	private LinearLayout tt_base_left_back;
+
+	/**
+	 * 标题左按钮
+	 */
+	private ImageView btn_left;
+
+	/**
+	 * 标题文本
+	 */
+	private TextView tv_title;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +64,6 @@
 	}
 
 	
-	private AppContext appContext; 
-	
-	
-	/**
-	 * 标题左盒子
-	 */
-	 private LinearLayout tt_base_left_back;
-	 
-	 /**
-	  * 标题左按钮
-	  */
-	 private ImageView btn_left;
-	 
-	     /**
-	     * 标题文本
-	     */
-	   private TextView tv_title;
 	   
 	   
 	/** 
@@ -72,17 +72,29 @@
 	private void initView(Bundle savedInstanceState) {
 		// There is no savedInstanceState check here, so a new fragment replaces the container
 		// content on every onCreate, recreation included.
-		FragmentTransaction mFragementTransaction=getSupportFragmentManager().beginTransaction(); 
-		//得到FragmentActivity最顶层的容器View的id 
+		showDetailFragment();
+		initTitleBar("评价详情");
+	}
+
+	/**
+	 * 放入评价详情Fragment
+	 */
+	private void showDetailFragment() {
+		FragmentTransaction mFragementTransaction=getSupportFragmentManager().beginTransaction();
+		//得到FragmentActivity最顶层的容器View的id
 		mFragementTransaction.replace(R.id.driver_comment_container, new DriverCommentDetailFragment());
 		mFragementTransaction.commit();
-		//初始化标题
-		
+	}
+
+	/**
+	 * 初始化标题
+	 */
+	private void initTitleBar(String title) {
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
-		tv_title.setText("评价详情");
+		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
+		tv_title.setText(title);
 		btn_left.setOnClickListener(this);
-		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
 	
 	}
@@ -94,8 +106,6 @@
 		// call; any other view does nothing.
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			break;
 		case R.id.tt_base_left_back_arrow:
 			defaultFinish();
 			break;
